The refund order screen always shows the "contact customer service" bar at the bottom, and the order list always stops 40 dp above the bottom edge to leave room for it. Some integrations have no customer service action to offer. They are left with a bar that does nothing when tapped and with less room for the list. The screen should be able to run without this bar, either from construction or when switched later. When the bar is off, the list should reach the bottom edge. Existing callers must keep getting the bar exactly as today.

Right now `init` builds three children. There is the title, added only when `isForceShow` is false. There is `mCenterLayout` with `MATCH_PARENT` in both directions. And there is `mBottomTextView`, 40 dp high and aligned to the parent bottom. The list is not placed relative to the bar through a rule. It keeps clear of it only because `paramsCenter.bottomMargin` is set to the same 40 dp as the bar's height. The bar itself is always added. Its click action comes later through `setBottomOnClickListener`, which the model class calls with its customer service listener right after constructing the layout.

So nothing in the class lets a caller drop the bar. If a caller never sets a listener, the orange text still shows and tapping it does nothing. There is also a coupling to fix along the way. The number 40 appears twice, once for the bar height and once for the list margin, and a comment is the only thing holding them together. Any option that hides the bar must also change the margin, so that pairing has to be made explicit.

I want to give the bar the same kind of switch the title already has through `isForceShow`. That means a constructor argument so the screen can be built without the bar, plus a public setter so a caller can turn it on or off after construction. The model already configures the layout in two steps, construct and then attach the listener, so a setter fits the way the layout is used. The constructor variant avoids a visible relayout for callers who know up front that there is no customer service action.

The existing four-argument constructor stays and delegates to the new five-argument one with the bar shown. The model's call `new GoogleRefundOrderLayout(sdkActivity, listInfo, isForceShow, itemCallback)` therefore still compiles and still produces the bar, and `setBottomOnClickListener(mCustomerService)` still attaches the listener. I put the new boolean before `itemCallback`, right after `isForceShow`, so the two layout switches sit together.

For the hidden state I considered not adding `mBottomTextView` to the layout at all, the way the title is skipped. That would make the setter awkward. Showing the bar later would mean adding a view at runtime and keeping the child order right. `setBottomOnClickListener` would also work on a view that might not be attached. Keeping the bar always added and toggling it between `View.VISIBLE` and `View.GONE` is simpler. The listener stays attached while the bar is hidden, so hiding and showing again does not lose it. `GONE` rather than `INVISIBLE` matters a little: a hidden bar should not take part in layout or receive touches.

Visibility alone is not enough, because the list's gap at the bottom comes from its margin and not from the bar. So the margin has to follow the flag. I use one small helper that returns the converted bar height when the bar is visible and 0 otherwise. `init` uses it for `paramsCenter.bottomMargin`, and the setter uses it again after changing the flag. In the setter I fetch `mCenterLayout.getLayoutParams()`, and if they are `RelativeLayout.LayoutParams` I update `bottomMargin` and call `setLayoutParams`, which triggers the relayout. The instanceof check is there because `mCenterLayout` is a public field. The params `init` passes to `addView` are `RelativeLayout.LayoutParams` and the parent keeps them as they are, so in practice the branch is always taken.

The two 40s become one constant, `BOTTOM_BAR_HEIGHT_DP`, used for the bar height and, through the helper, for the margin. That keeps the values equal for good and lets the comment describe the rule instead of repeating the number. I leave the other dp values alone, the 32 for the title and the 12 for the forced-mode top margin. They have nothing to do with the bottom bar.

Here is a concrete case, assuming `dpToPx` scales by display density as its name suggests. On a density-2 screen, today's code gives the bar a height of 80 px and the list a `bottomMargin` of 80 px, whatever the caller wants. After the change, with the four-argument constructor or `showBottomBar` true, both values are still 80 px and the bar is visible, so the result is identical. With `showBottomBar` false, the bar is `GONE` and the list's `bottomMargin` is 0, so the list fills the area from its top margin down to the bottom edge. Calling `setBottomBarVisible(true)` later restores 80 px and makes the bar visible again.

The setter returns early when the requested state equals the current one. Repeated calls then do not trigger needless layout passes. It also means the first call with `true` on a default layout does nothing, which is correct, since the bar is already there. `getContext()` supplies the context for the conversion in the setter. It is the same context the constructor passed to `super`, so the pixel values match what `init` computed. I also add `isBottomBarVisible()` so a caller that toggles the bar can read back the state instead of tracking it separately.

The order of field initialisation needs care. `isBottomBarVisible` defaults to true in its declaration, but the five-argument constructor assigns it after `super(context)` and before `init` runs. So `init` sees the caller's choice both for the bar's visibility and for the list's margin, the same way `isForceShow` is handled.

Several comments change with the code. The class header says the bar is pinned to the bottom with no qualification, so it gets a sentence saying the bar is shown by default and can be hidden. The bottom margin comment names 40 dp and "the bar" without condition, so it now explains both states. The `setBottomOnClickListener` comment stays true, and I add that the listener survives hiding.

A test should pin down the following. With the old constructor, the bar is `VISIBLE` and the list's `bottomMargin` equals the bar's height. With `showBottomBar` false, the bar is `GONE` and the margin is 0. Toggling the setter off and on returns the margin to the bar height and keeps a listener set beforehand still attached. `isBottomBarVisible()` reports the current state after each of these steps.

@@ -2,6 +2,8 @@
  * Builds the refund order screen as a RelativeLayout: an optional title bar at the top, the order
  * list in the middle and a customer service text bar pinned to the bottom. isForceShow decides
  * whether the title bar is added, whether it has a close button and how far down the list starts.
+ * The bottom bar is shown by default; it can be left out at construction or hidden later through
+ * setBottomBarVisible, in which case the list reaches the bottom edge.
  * Callers attach the bottom bar's click action through setBottomOnClickListener after
  * construction, and can reach the list through the public mCenterLayout field.
  */
@@ -26,16 +28,36 @@
 
 public class GoogleRefundOrderLayout extends RelativeLayout {
 
+    /**
+     * Height of the customer service bar at the bottom, in dp. While the bar is visible the list's
+     * bottom margin uses the same value so the list stops above the bar.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 40;
+
     public GoogleOrderCenterLayout mCenterLayout;
     private TextView mBottomTextView;
+    /**
+     * Whether the customer service bar is shown. Set by the constructor before init runs and
+     * changed afterwards only through setBottomBarVisible.
+     */
+    private boolean isBottomBarVisible = true;
     /**
      * The default is always overwritten by the constructor before init runs.
      */
     private boolean isForceShow = true;
 
     public GoogleRefundOrderLayout(Context context, List<RefundOrderDetailsInfo> listInfo, boolean isForceShow, ItemCallback itemCallback) {
+        this(context, listInfo, isForceShow, true, itemCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the customer service
+     * bar from the start, for example when no customer service action is available.
+     */
+    public GoogleRefundOrderLayout(Context context, List<RefundOrderDetailsInfo> listInfo, boolean isForceShow, boolean showBottomBar, ItemCallback itemCallback) {
         super(context);
         this.isForceShow = isForceShow;
+        this.isBottomBarVisible = showBottomBar;
         init(context, listInfo, itemCallback);
     }
 
@@ -67,12 +89,15 @@
         } else {
             paramsCenter.topMargin = LayoutUtils.dpToPx(context, 12);
         }
-        // Matches the 40 dp bottom bar height so the list stops above it.
-        paramsCenter.bottomMargin = LayoutUtils.dpToPx(context, 40);
+        // Matches the bottom bar height so the list stops above it; with the bar hidden the list
+        // reaches the bottom edge.
+        paramsCenter.bottomMargin = getCenterBottomMargin(context);
 
 
         mBottomTextView = createBottomTextView(context);
-        RelativeLayout.LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
+        // The bar is always added so it can be shown again later; GONE keeps it out of layout.
+        mBottomTextView.setVisibility(isBottomBarVisible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
         bottomParams.addRule(ALIGN_PARENT_BOTTOM);
         bottomParams.addRule(CENTER_HORIZONTAL);
 
@@ -103,7 +128,34 @@
     }
 
     public void setBottomOnClickListener(View.OnClickListener clickListener) {
-        // mBottomTextView is set in init, so this works on any constructed instance.
+        // mBottomTextView is set in init, so this works on any constructed instance. The listener
+        // stays attached while the bar is hidden.
         mBottomTextView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows or hides the customer service bar at the bottom. When hidden, the order list grows
+     * down to the bottom edge instead of stopping above the bar.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (isBottomBarVisible == visible) {
+            return;
+        }
+        isBottomBarVisible = visible;
+        mBottomTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mCenterLayout.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) params;
+            centerParams.bottomMargin = getCenterBottomMargin(getContext());
+            mCenterLayout.setLayoutParams(centerParams);
+        }
+    }
+
+    public boolean isBottomBarVisible() {
+        return isBottomBarVisible;
+    }
+
+    private int getCenterBottomMargin(Context context) {
+        return isBottomBarVisible ? LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP) : 0;
+    }
 }
